The form date picker ignores the field's allowed range when it lays out the calendar. It always opens on the current month and lets people page through every month, even where no day can be picked. For a field whose range lies years away, the user sees a fully disabled calendar and has to hunt for the right month.

The calendar should offer only months containing a selectable day and open on the one nearest to today. An open side stays as wide as now, and a range with no selectable day must still open as it does today.

The show method turns the field's range into two longs and hands them to DateRangeValidator, which is the only thing it puts on the CalendarConstraints builder. The validator decides whether a given day can be tapped, but it says nothing about which months exist in the calendar or where the calendar starts. The comment beside the picker builder states the result plainly: it opens at today's month, in an unbounded month range.

That is fine when today falls inside the range, and poor otherwise. Take a startDate of 1577836800000, which is 1 January 2020, and an endDate of 1585612800000, which is 31 March 2020. Opened today, the picker shows the current month with every day disabled, and nothing on screen hints that the usable days are years back. The user has to guess a direction and keep paging, or open the year list and try years.

The library already has what is needed. CalendarConstraints.Builder accepts a start month, an end month and a month to open at, each given as a UTC time in milliseconds. With those set, the example range yields a calendar of January to March 2020 that opens on March, since that is the allowed month closest to today. The validator still has to stay, because months are coarser than days: a range starting on the tenth must keep the first nine days disabled.

I could pass startDate and endDate straight to setStart and setEnd, but that is wrong in several ways. The first is that 0 means no limit on that side, as the validator's comment says. Passed on literally, a missing start would become January 1970 and would cut off earlier months which the validator accepts. A missing end would become January 1970 as well, which puts the end before almost any real start.

The second trap is a bound that is not midnight UTC. The calendar offers days as UTC midnights, and isValid compares those values directly with the bounds. A startDate of 1617215400000 is 31 March 2021 at 18:30 UTC, so 31 March itself, at midnight, is rejected, and the first day that passes is 1 April, 1617235200000. Using the raw value would open the calendar at March, where not a single day can be chosen, which is the very fault I want to remove.

So I want the validator itself to say which days it accepts first and last. It owns the two bounds and the rule for 0, and keeping the rounding beside isValid makes it hard for the two to drift apart. The start rounds up to the next midnight unless it already is one, and the end rounds down. An open side returns the extreme long value, which the caller can then narrow without a special case.

Rounding down needs care for times before 1970. Java's remainder keeps the sign of the dividend, so for a time of -1 the remainder is -1, and simply subtracting it would give 0, the midnight after that moment. When the remainder is negative I take off one more day, which gives -86400000, the midnight before it. Birth dates make negative bounds entirely ordinary in a form, so this is not a theoretical case.

The third trap is the builder itself. It refuses to build when the start month comes after the opening month, or the opening month after the end month. Today a reversed range, say start 1585612800000 and end 1577836800000, gives a dialog where nothing is selectable, but it does open. If I set the months blindly, the same field would throw from show. The same goes for a range so short that no midnight falls inside it and whose rounded bounds lie either side of a month change.

One-sided ranges can hit that check too. The picker on its own covers January 1900 to December 2100, so an end before 1900 with no start would put the end month ahead of the default start. A huge end value, which a server might send to mean forever, is also awkward, because the library counts the months between start and end in an int. Both are accepted today, so neither may become a failure.

One comparison settles all of these. I narrow the first and last selectable days to the picker's own 1900 to 2100 span and check whether the first is still no later than the last. If it is not, I return constraints with only the validator, which is exactly what the present lines build. Otherwise I set all three months. Nothing reachable now is lost, since days outside that span cannot be shown by the calendar in any case.

For a field with no limits at all the same path runs and gives 1900 to 2100 with today as the opening month, matching the picker's defaults. I prefer that to an extra early return, because a single path is easier to reason about. The opening day is today clamped between the first and last day: today itself when it is allowed, the last day for a range in the past, the first day for one in the future. I take today from MaterialDatePicker.todayInUtcMilliseconds, which gives the user's local date as a UTC midnight, the same form the other values have.

An alternative is to preselect a day with the picker's setSelection, which also moves the opening month. I rule that out because it changes the answer and not just the view: a user who presses confirm without looking would submit a date nobody chose. Moving only the visible month leaves the confirm button in its present state until a day is picked. The callback therefore still receives only days the user selects.

The rest of the surface stays put. The signature of show does not change, and the date field's view model, which calls it through INSTANCE, needs no adjustment. I add no field to the validator, so what it writes to a parcel is the same. Typed dates should be unaffected as well, because the month range always encloses every day the validator accepts within the picker's span. Two comments become false, the one about only the validator being set and the one about the unbounded range, so both have to go.

Tests can pin the validator's side without a device. A start of 1617215400000 should report 1617235200000 as its first day, a start already at midnight should report itself, an end of -1 should report -86400000, and a bound of 0 should leave its side open. For the constraints, I would check that a past range opens on its last month, that a future one opens on its first, and that a reversed range, an end before 1900 without a start, and an end of Long.MAX_VALUE all build without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a MaterialDatePicker whose selectable days are limited by a form field's allowed range,
- * and passes the chosen day to the caller. show builds constraints from the range, registers
- * listeners, shows the dialog, then posts the theming step. applyDialogTheme sets the title and
+ * and passes the chosen day to the caller. The calendar offers only the months that hold a
+ * selectable day and opens on the one nearest to today. show builds constraints from the range,
+ * registers listeners, shows the dialog, then posts the theming step. applyDialogTheme sets the title and
  * colors the header and calendar controls with the primary color from CustomFormRenderer. It also
  * installs a listener on the calendar frame so children added afterwards get the same colors. The
  * class has a single instance reached through INSTANCE, which the helper runnables also use.
@@ -42,6 +43,18 @@
 	 */
 	public static final CustomFormDatePicker INSTANCE;
 
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * 1 January 1900 in UTC, in the first month the picker shows when no start is set.
+	 */
+	private static final long EARLIEST_DAY = -2208988800000L;
+
+	/**
+	 * 31 December 2100 in UTC, in the last month the picker shows when no end is set.
+	 */
+	private static final long LATEST_DAY = 4133894400000L;
+
 	public final void show(FormField.DateField dateField,
 						   FragmentManager fragmentManager,
 						   String tag,
@@ -60,14 +73,11 @@
 		long endDate = dateRange != null && dateRange.endDate != null ? dateRange.endDate : 0L;
 
 		// Create constraints with the allowed date range
-		CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
-		// Only the validator is set on the constraints, so days for which isValid returns false
-		// cannot be selected.
-		builder.setValidator(new DateRangeValidator(startDate, endDate));
-		CalendarConstraints constraints = builder.build();
-
-		// Create and show the material date picker. It opens at today's month, which lies in the
-		// unbounded month range.
+		CalendarConstraints constraints =
+				buildConstraints(new DateRangeValidator(startDate, endDate));
+
+		// Create and show the material date picker. The constraints also decide which months it
+		// offers and which one it opens at.
 		MaterialDatePicker<Long> datePicker = MaterialDatePicker.Builder.datePicker()
 				.setCalendarConstraints(constraints)
 				.build();
@@ -87,6 +97,37 @@
 		// fragment's view.
 		datePicker.show(fragmentManager, tag);
 		themeMaterialDatePicker(datePicker, themeAttrName);
+	}
+
+	/**
+	 * Limits the calendar to the days the validator accepts, and its months to those that hold
+	 * such a day. Without any selectable day the months keep the picker's defaults.
+	 */
+	private static CalendarConstraints buildConstraints(DateRangeValidator validator) {
+		CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
+		// Months are coarser than days, so the validator is still needed to disable the days of
+		// the first and last month that lie outside the range.
+		builder.setValidator(validator);
+
+		long firstDay = Math.max(validator.firstSelectableDay(), EARLIEST_DAY);
+		long lastDay = Math.min(validator.lastSelectableDay(), LATEST_DAY);
+		// A reversed range, or one outside the picker's years, has no month to offer. The builder
+		// throws when the start month is after the end month, so the months are left alone.
+		if (firstDay > lastDay) {
+			return builder.build();
+		}
+
+		builder.setStart(firstDay);
+		builder.setEnd(lastDay);
+		builder.setOpenAt(nearestDay(MaterialDatePicker.todayInUtcMilliseconds(), firstDay, lastDay));
+		return builder.build();
+	}
+
+	/**
+	 * Returns day itself when it lies between the two bounds, otherwise the bound closest to it.
+	 */
+	static long nearestDay(long day, long firstDay, long lastDay) {
+		return Math.max(firstDay, Math.min(day, lastDay));
 	}
 
 	private static final void invokeSelectionCallback(Function1 tmp0, Object p0) {
@@ -248,7 +289,8 @@
 	
 	/**
 	 * Parcelable day filter for the calendar. Each bound is inclusive and 0 means that side is
-	 * unbounded. It is parcelable because CalendarConstraints parcels its validator when the
+	 * unbounded. It also reports the first and last day it accepts, which limit the months on
+	 * offer. It is parcelable because CalendarConstraints parcels its validator when the
 	 * picker saves its state.
 	 */
 	public static final class DateRangeValidator implements CalendarConstraints.DateValidator {
@@ -272,6 +314,32 @@
 			// 250 fails the upper bound; with endDate 0, 250 would pass.
 			return startDate != 0L && date < startDate ? false :
 					endDate == 0L || date <= this.endDate;
+		}
+
+		/**
+		 * The first UTC midnight that passes the lower bound, or Long.MIN_VALUE without one. The
+		 * calendar offers days as UTC midnights, so a start later in a day excludes that day.
+		 */
+		long firstSelectableDay() {
+			if (startDate == 0L) {
+				return Long.MIN_VALUE;
+			}
+			long day = startOfDay(startDate);
+			return day == startDate ? day : day + DAY_MILLIS;
+		}
+
+		/**
+		 * The last UTC midnight that passes the upper bound, or Long.MAX_VALUE without one.
+		 */
+		long lastSelectableDay() {
+			return endDate == 0L ? Long.MAX_VALUE : startOfDay(endDate);
+		}
+
+		private static long startOfDay(long time) {
+			long sinceMidnight = time % DAY_MILLIS;
+			// The remainder is negative for times before 1970, where the midnight before the time
+			// is one day further back.
+			return sinceMidnight < 0L ? time - sinceMidnight - DAY_MILLIS : time - sinceMidnight;
 		}
 
 		@Override
